Opening the category page asks for the same data more than once. The page requests local and network data when it is created, and the resume that follows sends another network request if the menu is still empty or the last refresh is twelve hours old. A later resume with an empty menu and an overdue refresh sends two identical requests.

Creating the page should cause no extra request on the resume that follows, and any other resume should send at most one. Empty menus and overdue data must still be reloaded on later resumes, under the same conditions as today.

The trouble is in how onResume decides to reload. It makes two independent checks, one for an empty leftItems and one for the age of lastRefreshTime, and each calls dataSource.load(LoadType.Network) by itself. Nothing connects the two checks, and nothing connects either of them to the load that onActivityCreated has already started with LoadType.LocalAndNetwork.

The first duplicate arises on an ordinary first open. Android runs onActivityCreated, then onStart, then onResume, with little time in between. If the results of the first load arrive later, as they probably do at least for the network part, leftItems still has size 0 when onResume looks at it. lastRefreshTime is 0, so the age check is skipped, but the empty check asks for the network again. So there is one LocalAndNetwork load and one Network load for the same content, and whichever answer comes last is handled a second time.

The second duplicate needs no creation at all. Suppose lastRefreshTime is 1,000,000,000, the clock reads 1,046,800,000 and leftItems is empty. The present code loads once for the empty list, then computes an offset of 46,800,000, which is thirteen hours and above the limit of 43,200,000, and loads again within the same call. With the two conditions joined into one question, that resume sends one request. At eleven hours the offset is 39,600,000, so an empty list gives one request before and after, and a filled list gives none either way.

I therefore want a single decision followed by a single action. isReloadNeeded is true when the list is empty or the refresh is overdue, and reloadFromNetwork does the loading, including the existing fallback that builds the data source when it is null. That fallback currently stands twice in onResume, word for word, and there is no reason to carry both copies once only one place can ask for a reload.

An else between the two checks would cure the second duplicate, but not the first. For that, onResume has to know that a load has just been requested. The state of leftItems cannot tell it, because an empty list looks the same whether a request is under way or has failed. A boolean, loadRequestedOnCreate, says exactly what is missing: onActivityCreated sets it after its load, and onResume reads and clears it before deciding.

I considered dropping the load from onActivityCreated and leaving everything to onResume. That would lose the local half of LocalAndNetwork, since onResume only ever asks for Network, and the page would probably stay blank for longer on a slow connection. Stamping lastRefreshTime when the request starts is no better: the field stands for a refresh that was recorded, and a failed request would then pass for fresh data for twelve hours.

The flag also covers a recreated view on a fragment that is kept. There the list may be filled and lastRefreshTime may be thirteen hours old, so today onActivityCreated loads and the age check in onResume loads once more. Skipping the whole decision for that one resume is right in this case too, because LocalAndNetwork, going by its name and the comment above the call, already includes the network. I have not confirmed how the data source treats that type internally, so that is worth a quick look.

The flag must not outlive the moment it describes. Clearing it in onResume means that a second resume, for instance after another screen briefly covers this one, judges the data normally and retries if the first load left the menu empty. There is one gap left: a fragment can be created and started, then stopped before it ever resumes, and come back hours later. With the flag still set, that late resume would skip a check it should make. Clearing it in onStop closes the gap, and a new onActivityCreated simply sets it again.

The limits themselves stay as they are. A lastRefreshTime of zero still means that there is no age to judge, so isRefreshOverdue returns false, and an offset of exactly twelve hours still counts as overdue because the comparison remains greater than or equal. The product 3600000 * 12 becomes a named constant of type long with the same value, 43,200,000. A device clock that is set back gives a negative offset and so no reload on age, just as now; that is a separate question and I leave it alone.

One effect deserves a second thought: if the first load fails, there is no longer a second request sent alongside it that might happen to succeed. I accept that. The second request was never a retry, since it went out before the outcome of the first was known, and a network that fails one is likely to fail the other. An actual retry still happens on the next resume as long as the menu is empty.

Callers need no adjustment. MainActivity only constructs the fragment with its no-argument constructor, and that stays the same. The new field and the new helper methods are private, while lastRefreshTime keeps its name, type and access, which matters because the code that records the refresh probably writes to it from another class in the package. The class comment at the top does need rewording, since it describes a reload on resume without the exception for the resume right after creation.

A test should count load requests over lifecycle sequences. Creation followed by resume with an empty list should give one LocalAndNetwork request and no Network request. A further resume with the list still empty should give exactly one Network request, also when lastRefreshTime is thirteen hours back. A filled list should give none at eleven hours and one at thirteen. Creation, start and stop without a resume, followed by a later start and resume with an empty list, should give one Network request, which pins down the clearing in onStop.

@@ -2,9 +2,10 @@
  * Shows product categories as a left-hand menu, with the selected category's content on a
  * right-hand pager that holds one content fragment. The view is built in onCreateView, and the
  * data source is created and loaded in onActivityCreated; results go to a callback object that
- * holds this fragment. onResume reloads from the network when the menu list is still empty or when
- * the last recorded refresh is at least twelve hours old. selectCategory highlights a menu entry
- * and passes its category to the current page.
+ * holds this fragment. onResume asks for at most one network reload, when the menu list is still
+ * empty or when the last recorded refresh is at least twelve hours old; the resume that directly
+ * follows onActivityCreated asks for none, because the data was requested there. selectCategory
+ * highlights a menu entry and passes its category to the current page.
  */
 package com.branoro.mall.ui.fragment;
 
@@ -33,6 +34,11 @@
  * 产品分类 Fragment
  */
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Age in milliseconds (twelve hours) at which the last recorded refresh counts as overdue.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+
     private TitleBarView titleBar;
 
     private View emptyView;
@@ -52,6 +58,12 @@
      */
     long lastRefreshTime;// 上次刷新时间
 
+    /**
+     * True from the load in onActivityCreated until the next onResume or onStop. While it is set,
+     * onResume asks for no reload, since local and network data have just been requested.
+     */
+    private boolean loadRequestedOnCreate;
+
     // 二级导航
     List pages = new ArrayList();
 
@@ -64,6 +76,34 @@
 
     final void hideEmptyView() {
         this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the menu has no items or its last recorded refresh is overdue.
+     */
+    private boolean isReloadNeeded() {
+        return leftItems.size() == 0 || isRefreshOverdue();
+    }
+
+    /**
+     * With no recorded refresh time there is no age to judge, so nothing is overdue then.
+     */
+    private boolean isRefreshOverdue() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        // E.g. a refresh 13 hours ago is overdue, while one 11 hours ago is not.
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Requests a network load, creating the data source here if it is still null.
+     */
+    private void reloadFromNetwork() {
+        if (dataSource == null) {
+            dataSource = new CategoryDataSource(getActivity(), dataListener);
+        }
+        dataSource.load(LoadType.Network);
     }
 
     private void initViews(View rootView) {
@@ -127,6 +167,8 @@
         dataSource = new CategoryDataSource(getActivity(), dataListener);
         // 设置数据来源方式.本地 or 网络 or 本地+网络
         dataSource.load(LoadType.LocalAndNetwork);
+        // The onResume that follows must not ask for the same data again.
+        loadRequestedOnCreate = true;
     }
 
     @Override
@@ -141,26 +183,19 @@
     public void onResume() {
         super.onResume();
 
-        // With no menu items a network load is requested, creating the data source here if it is
-        // still null.
-        if (this.leftItems.size() == 0) {
-            if (dataSource == null) {
-                dataSource = new CategoryDataSource(getActivity(), dataListener);
-            }
-            dataSource.load(LoadType.Network);
-        }
-
-        long nowMillis = System.currentTimeMillis();
-        if (lastRefreshTime > 0) {
-            long offset = nowMillis - lastRefreshTime;
-            // 3600000 * 12 is 43,200,000 ms, twelve hours, which still fits in an int; e.g. a
-            // refresh 13 hours ago triggers a network load, while one 11 hours ago does not.
-            if (offset >= 3600000 * 12) {
-                if (dataSource == null) {
-                    dataSource = new CategoryDataSource(getActivity(), dataListener);
-                }
-                dataSource.load(LoadType.Network);
-            }
-        }
+        // The flag covers only this resume; later ones judge the data again.
+        boolean alreadyRequested = loadRequestedOnCreate;
+        loadRequestedOnCreate = false;
+        if (!alreadyRequested && isReloadNeeded()) {
+            reloadFromNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // When stopped before any resume, the next onResume may come much later and has to check.
+        loadRequestedOnCreate = false;
     }
 }
